In the recharge record list, the copy button only puts the order number on the clipboard. When a payment is stuck or has failed, a user asking for help also needs the status, amounts, time and channel, and has to retype them from the row. A long press on the same copy button should copy the whole record as readable labelled text, one field per line, leaving out fields that have no value, and confirm with its own toast. The status wording must match the row. A normal tap must keep copying only the order number.

The click listener on tvCopy passes item.order_no, and nothing else from the record, to SystemUtil.copyString. That is enough to look up an order, but not to describe a problem with it. The row already has the rest of what a user would want to send: gold, bonus gold, paid amount, time, channel and the status. The status matters most for records labelled "等待支付" or "支付失败", because those are the ones people ask about, and today the user has to type it out by hand.

I want to add the fuller copy without disturbing the existing one. A tap that copies a bare order number is right for pasting into a search field, so replacing its content with several lines would break that use. A separate button would need a layout change and more room in each row. A long press on tvCopy keeps both copy actions on one control and needs nothing outside this adapter. The cost is that the gesture is not obvious, and a hint in the interface could follow later if it proves hard to find.

The status text is the part that could drift. At present the when expression that picks it is written inside the binding code and yields a pair of text and icon resource. If I repeated the conditions for the copied text, the row and the clipboard could disagree after a later change. I therefore move the expression into a private function, statusOf, which both the row and the copied text call. The order of the tests stays as it is: isPaying first, then isPayed, and everything else counts as failed. The three texts and three icons stay the same too, so the row should look exactly as before.

The copied text needs different handling of missing values from the row. Putting a null into a string template produces the word "null", and a blank value would leave a label with nothing after it. A pending or failed record may well have no channel yet, although I have not checked what the server sends. I build a list of label and value pairs, drop those whose value is null or blank, and join the rest with line breaks. I type the values as CharSequence?, because that is what a TextView accepts and it does not force the record's fields to be non-null. The amounts go through money() just as tvPayMoney does, so they read the same in both places.

Take a record with order_no "A1001", pay_channel "银行卡", isPaying() true and every other field filled. Today, holding the copy button and releasing it most likely ends as an ordinary click, so the clipboard gets "A1001" if isFastClick() returns false. With the new listener, the clipboard gets seven lines, starting with "订单号：A1001" and "状态：等待支付" and ending with "支付方式：银行卡", and the toast says "已复制订单详情". A quick tap on the same row still copies "A1001" and still shows "已复制：A1001".

Now take a record where both isPaying() and isPayed() are false and pay_channel is empty. The long press copies six lines: the second is "状态：支付失败", and there is no "支付方式" line at all.

The long-click listener has to return true. Otherwise the view would also deliver a click when the finger lifts, and the order number could overwrite the details just copied. I leave the isFastClick check out of this path, since a long press fires once per hold and repeated taps are not a concern. The listener is set on each bind, next to the click listener, so a recycled row copies the record it currently shows. RechargeRecordActivity creates the adapter with only a context, and that constructor call keeps working unchanged.

A test should pin down the copied text for a paying, a paid and a failed record, including the field order and the omission of a null and of a blank channel. It should also check that a long press does not trigger the click as well, and that a tap still copies the order number alone. The header comment describes the copy button, so it has to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Binds each RechargeRecode to a list row, formatting gold, bonus gold and paid amount with
  * money() and showing order number, time and channel. Status text and icon come from isPaying and
- * isPayed, and the copy button puts the order number on the clipboard with a toast.
+ * isPayed. A tap on the copy button puts the order number on the clipboard with a toast; a long
+ * press on it copies the whole record as labelled lines, with a toast of its own.
  */
 package com.briritra.live.ui.wallet
 
@@ -28,13 +29,7 @@
             tvPayMoney.text = item.pay_amount.money()
             tvWays.text = item.pay_channel
 
-            // isPaying is tested first, then isPayed; every other record, whatever its state, is
-            // shown as failed.
-            val pair = when {
-                item.isPaying() -> "等待支付" to R.mipmap.ic_statu_wating
-                item.isPayed() -> "支付成功" to R.mipmap.ic_cast_choiced
-                else -> "支付失败" to R.mipmap.ic_statu_error
-            }
+            val pair = statusOf(item)
 
             // The skinned drawable is preferred; when the skin lookup returns null, the context's
             // own resource is used.
@@ -53,6 +48,14 @@
                     ToastUtils.showMessage("已复制：${item.order_no}")
                 }
             }
+
+            // Returning true consumes the press, so the click above does not follow it and
+            // overwrite the copied details with the order number.
+            tvCopy.setOnLongClickListener {
+                SystemUtil.copyString(context, detailText(item))
+                ToastUtils.showMessage("已复制订单详情")
+                true
+            }
         }
     }
 
@@ -65,4 +68,30 @@
             vb.tvRechargeStatu.compoundDrawablePadding = 5f.getPt()
         }
     }
+
+    // Gives the status text and icon of a record, for both the row and the copied details.
+    // isPaying is tested first, then isPayed; every other record, whatever its state, counts as
+    // failed.
+    private fun statusOf(item: RechargeRecode): Pair<String, Int> = when {
+        item.isPaying() -> "等待支付" to R.mipmap.ic_statu_wating
+        item.isPayed() -> "支付成功" to R.mipmap.ic_cast_choiced
+        else -> "支付失败" to R.mipmap.ic_statu_error
+    }
+
+    // Builds the text that a long press copies: one labelled line per field, in a fixed order.
+    // Fields whose value is null or blank are left out.
+    private fun detailText(item: RechargeRecode): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "订单号" to item.order_no,
+            "状态" to statusOf(item).first,
+            "充值金币" to item.gold.money(),
+            "赠送金币" to item.gold_added.money(),
+            "支付金额" to item.pay_amount.money(),
+            "创建时间" to item.create_time,
+            "支付方式" to item.pay_channel
+        )
+        return fields
+            .filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
 }
